Selecting in a conversation works one message at a time. Someone who wants to act on thirty consecutive messages has to tap thirty rows, and nothing selects the whole list. Let a screen extend the selection from the message selected last to another one, up or down the list, select every message at once, ask whether everything is selected, and empty the selection again. Notices such as "a member joined" must stay out, no message may end up selected twice, and the selection callback should hear of each such step once. Single taps keep working as they do.

The adapter's public way to change a selection is per message. The conversation activity calls toggleSelection with one message and then asks selectionCount whether anything is left. Nothing in the adapter takes two ends or the whole list, so the cost of a large selection is one tap per row, and a screen that wants to offer more has to loop over the adapter's lists itself.

Such a loop outside would be a poor place for this. It would have to know that copies of one message share a row, that notices cannot be selected, and that toggling something already selected takes it out again. With B selected, toggling B, C and D in a row leaves C and D only. The adapter owns the list, the selection and the knowledge of which copies belong together, so the operation belongs here.

A range needs a starting point. I could keep a separate anchor field, but selectedItems is documented as being in the order of selection, so its last element already is the message selected last. Using it means there is no second piece of state to keep in step when messages are removed or the selection is emptied. The comment on selectedItems should say that the order now matters for this, because someone might otherwise sort the list.

The order in which a range is filled follows from that choice. If the user extends upwards and I add rows top to bottom, the last element would be a row next to the starting point, and the next extension would begin from the wrong end. So the rows are walked from the start towards the target, with downTo when the target is higher up, and a newly selected target ends up last.

Take a list with A at 0, B at 1, a notice at 2, C at 3 and D at 4, with B selected. Today, reaching B, C and D takes two more calls with one message each. With selectRangeTo(D) the start is 1 and the target 4, the walk covers 1 to 4, B is found in place, the notice is passed over, and selectedItems becomes B, C, D with one callback. The notification starts at row 1 and covers 4 rows.

In the other direction, with only D selected and A as the target, the walk goes 4, 3, 2, 1, 0 and selectedItems becomes D, C, B, A. A is last, so extending further up continues from there. The notification has to start at the lower position whatever the direction, hence the minimum of the two ends of the progression, which gives 0 with a count of 5.

Duplicates need care. The present indexOfSame treats two messages as the same when their ids match or when they share a non-null correlation id, while isSelected compares ids only. If another copy takes over a row after it was selected, the selection holds the old copy and the row shows an id that is not in it. Filling a range by id would then add the new copy beside the old one, and whatever acts on the selection would probably handle one message twice.

To avoid that I pull the comparison out of indexOfSame into isSame, with the same condition and the same side checked for null, and use it for the selection too. When the selection already holds a copy of the row's message, the shown copy replaces it at its index. Its place in the order is kept and isSelected, which stays as it is, answers true for the row. I leave the single toggle alone, since its behaviour is not what is being asked about.

A target that is not shown does nothing, because there is no row to walk to. With an empty selection, or a last message that no longer has a row, the start is -1 and just the target is selected, which is the natural reading of a range with one end. Extending to a message that is already selected fills the gaps between and never takes anything out. Selecting everything in an empty list returns before it notifies or reports.

Notices have group_event set, and their holder is a plain RecyclerView.ViewHolder with a text, not the MessageViewHolder that the binding code casts to. They cannot show a selected state, so selecting them would put invisible items into the count. The shared filling step skips them, and the question whether everything is selected ignores them as well. A list holding only notices answers false, so a menu does not offer to undo a selection that does not exist.

Redrawing is the other cost. Notifying a long range without a payload would bind each visible row in full, images and audio rows included, only to change isActivated. I therefore send a marker payload and move the activation line into a small function that both the full bind and the payload path use. The payload also lets the default item animator reuse the holder, so rows do not cross-fade. The message bind call takes isSelecting but not the selected state, so the activation flag is probably all that has to change; whether an audio row reads more of the selection still has to be checked.

The payload path needs attention because RecyclerView can merge several payloads for one row. Now the last payload is cast to a list, which suits the audio updates. If the marker came after an audio list ending in AUDIO_MAX, that cast would give null and the length update would be lost to a full bind; if it came before, the audio branch would run and the selection mark would be skipped. So the marker is handled first, the method returns if there is nothing else, and the audio update is the last payload that is not the marker. With no payloads the path still ends in the full bind.

Emptying the selection is the counterpart to selecting everything. It leaves isSelecting untouched, so a user who picked too much can start over, and it reports the empty selection through the callback. It does nothing when the selection is already empty. The filling step compares each row with the current selection, so selecting all is quadratic in the worst case. For lists of the size a conversation probably loads that is acceptable, and it keeps the selection a simple ordered list.

Tests should pin the order and content for a downward and an upward range, the skipped notice, the single callback per step, and a range across a row whose copy was replaced, expecting one entry holding the shown copy. A bind with the marker alone should change only the activation, and one with the marker plus an AUDIO_MAX list, in either order, should do both. The screens still have to call the new operations; since the conversation activity passes null for the callbacks, it would read selectionCount afterwards, as it does after a toggle.

@@ -26,7 +26,8 @@
  * The rows of a conversation, oldest first: one row per message (the copies of a message sent to
  * several devices or members share a correlation id and show once), with a date header where the
  * day changes and an "unread" header above the first unread message. While selecting, taps select
- * messages instead of acting on them.
+ * messages instead of acting on them; a range of messages, or all of them, can be selected in one
+ * step.
  */
 open class BaseMessageAdapter(
     val activity: Activity,
@@ -41,7 +42,7 @@
     /** The messages shown, in list order. */
     val messages: MutableList<Message2> = ArrayList()
 
-    /** The selected messages, in the order they were selected. */
+    /** The selected messages, in the order they were selected; a range starts from the last one. */
     val selectedItems: MutableList<Message2> = ArrayList()
 
     /** While true the rows show their selection state and taps select. */
@@ -113,9 +114,11 @@
         }
     }
 
-    private fun indexOfSame(message: Message2): Int = messages.indexOfFirst {
-        it.id == message.id || (message.correlation_id != null && it.correlation_id == message.correlation_id)
-    }
+    private fun indexOfSame(message: Message2): Int = messages.indexOfFirst { isSame(it, message) }
+
+    /** Whether both are the same row, or copies of the same message. */
+    private fun isSame(a: Message2, b: Message2): Boolean =
+        a.id == b.id || (b.correlation_id != null && a.correlation_id == b.correlation_id)
 
     fun selectionCount(): Int = selectedItems.size
 
@@ -127,6 +130,58 @@
         if (index >= 0) notifyItemChanged(index)
         callbacks?.onSelectionChanged(selectedItems)
         return !removed
+    }
+
+    /**
+     * Extends the selection from the message selected last to this one, up or down the list: both
+     * ends and every message between them end up selected. With nothing selected, or when the last
+     * one is not shown any more, only this message is selected.
+     */
+    fun selectRangeTo(message: Message2) {
+        val target = indexOfSame(message)
+        if (target < 0) return
+        val last = selectedItems.lastOrNull()
+        val start = if (last == null) -1 else indexOfSame(last)
+        when {
+            start < 0 -> selectRows(target..target)
+            start <= target -> selectRows(start..target)
+            // Walking upwards, so that the next range goes on from this message.
+            else -> selectRows(start downTo target)
+        }
+    }
+
+    /** Selects every message in the list. */
+    fun selectAll() = selectRows(messages.indices)
+
+    /** Whether there are messages to select and all of them are selected. */
+    fun isAllSelected(): Boolean {
+        val selectable = messages.filter { !it.group_event }
+        return selectable.isNotEmpty() && selectable.all { isSelected(it) }
+    }
+
+    /** Empties the selection without ending the selecting. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, messages.size, SELECTION_CHANGED)
+        callbacks?.onSelectionChanged(selectedItems)
+    }
+
+    /**
+     * Selects the messages of these rows in the order given and reports the selection once.
+     * Notices show no selection state and are passed over.
+     */
+    private fun selectRows(rows: IntProgression) {
+        if (rows.isEmpty()) return
+        for (row in rows) {
+            val message = messages[row]
+            if (message.group_event) continue
+            // Another copy may have taken the row since it was selected; the shown one replaces it.
+            val index = selectedItems.indexOfFirst { isSame(it, message) }
+            if (index < 0) selectedItems.add(message) else selectedItems[index] = message
+        }
+        notifyItemRangeChanged(minOf(rows.first, rows.last), rows.count(), SELECTION_CHANGED)
+        callbacks?.onSelectionChanged(selectedItems)
     }
 
     fun isSelected(message: Message2): Boolean = selectedItems.any { it.id == message.id }
@@ -223,12 +278,22 @@
             previous.outgoing == message.outgoing && previous.related_jid == message.related_jid
         val showUnread = firstUnreadId != null && firstUnreadId == message.id
         (holder as MessageViewHolder).bind(message, grouped, isSelecting, false, showUnread, showDate)
+        showActivation(holder, message)
+    }
+
+    /** Marks the row when its message is selected or is the one the list points at. */
+    private fun showActivation(holder: RecyclerView.ViewHolder, message: Message2) {
         holder.itemView.isActivated = isSelected(message) || highlightedMessage?.id == message.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change may come together with other updates of the same row.
+        if (SELECTION_CHANGED in payloads) {
+            if (holder !is NoticeViewHolder) showActivation(holder, messages[position])
+            if (payloads.all { it == SELECTION_CHANGED }) return
+        }
         // An audio row's length or progress comes as a list that ends with its marker.
-        val update = payloads.lastOrNull() as? List<*>
+        val update = payloads.lastOrNull { it != SELECTION_CHANGED } as? List<*>
         if (holder is AudioMessageViewHolder && update != null) {
             when (update.lastOrNull()) {
                 MessageType.AUDIO_MAX -> holder.showDuration((update[1] as Number).toLong())
@@ -251,6 +316,11 @@
             first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
+    private companion object {
+        /** Payload for rows of which only the selection state changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /** A notice line in the conversation (a screenshot taken, a member joined). */
     class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.notice_text)
